The DIY sticker list turns every entry in the cut-out folder into an image sticker, whatever it is. A subfolder, a hidden marker file such as .nomedia, or an empty PNG left by an interrupted save each shows up as a broken tile that can be picked. Only real, non-empty PNG files should appear. The check should also be usable by other code that looks at the same folder.

Today the constructor lists the folder, sorts the files newest first and calls createRes on each one. The comment above the loop says outright that there is no filter on the extension. createRes assumes a PNG because it hands the same path to the image sticker as both icon and image. So anything else in the folder becomes a sticker whose icon and image can't be decoded. That covers a directory, a non-image file, or a zero-byte file from a save that never finished. The user sees an empty tile, and picking it probably gives a sticker that draws nothing.

The fix is to decide, per file, whether it is a sticker, and skip the rest while building the list. I considered passing a FileFilter to listFiles. It would need a new import and an anonymous class, and the rule would end up buried inside the constructor. Instead I write a small public static predicate next to createRes and call it inside the existing loop with a continue. The sort stays as it is, so the entries that remain keep their newest-first order. The predicate requires a regular file (isFile), a length above zero, and a name longer than ".png" that ends in ".png", with case ignored through regionMatches. That way "A.PNG" still counts, and a file named just ".png" does not. Saved cut-outs are named with a timestamp followed by ".png", so they all pass. A null argument returns false, so other code can pass whatever it gets from listFiles.

Take a folder holding "1700000000000.png" of 20 KB, an empty ".nomedia" and a subfolder "tmp". Today getCount returns 3, and two of the three entries are broken stickers. With the filter, getCount returns 1 and getRes(0) is the PNG. A zero-byte "1700000000001.png" is listed today and skipped after the change.

removeRes and addRes don't change. Skipped files never get into resList, so removeRes can't delete them. That is intended, because the user never saw them. addRes takes an entry made by the cut-out step through createRes and doesn't go through the folder scan at all. The comment that says no filter is applied becomes false, so I replace it with one that states the rule. The file count the tests take straight from the folder is unaffected, since those tests read DIR directly.

A test should cover the predicate on its own: a non-empty lowercase and uppercase PNG, an empty PNG, a directory named "x.png", ".png" by itself, a ".jpg", and null. A second test should build a manager over a folder holding a mix of these and check that getCount counts only the valid PNGs, in newest-first order.

@@ -40,9 +40,13 @@
         if (files == null) {
             return;
         }
-        // Every file in the folder is taken, with no filter on its extension.
+        // Only non-empty PNG files count as stickers; anything else in the folder, such as a
+        // subfolder, a hidden marker file or a half-written save, is skipped.
         Arrays.sort(files, FileUtils.NEWEST_FIRST);
         for (File file : files) {
+            if (!isStickerFile(file)) {
+                continue;
+            }
             resList.add(createRes(context, file.getAbsolutePath()));
         }
     }
@@ -63,6 +67,20 @@
         // Items are a sixth of the screen width, for example 180 px on a 1080 px screen.
         res.setItemSize(Math.round(ScreenInfoUtil.getScreenWidth(context) / 6.0F));
         return res;
+    }
+
+    /**
+     * Whether file can be shown as a DIY sticker: a regular, non-empty file whose name ends in
+     * ".png", in any case.
+     */
+    public static boolean isStickerFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        String suffix = ".png";
+        return name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
